Installing a theme from the change-skin screen currently takes two steps: the user taps download, update or install, waits for the progress bar to finish, and then has to find the row again and tap apply. We want an option that applies the theme automatically once an install the user started from its row finishes, so the lobby restarts with the new theme without a second tap. It should stay off unless turned on. It must not trigger for installs the screen starts or resumes on its own, and it must not trigger after a cancel or an error.

Today the row buttons for download, update and install all go through startInstall. It marks the row as started and hands the theme to the installer stored under its name. When that installer reports back through onInstallFinished, the controller resets the row's progress fields and cleans up the installer. Nothing else happens: the rebind shows the apply button enabled if the theme is installed, and the user has to tap it, which calls applyTheme. That saves the theme name and restarts the lobby. The controller never remembers which install the user asked for, so it cannot act on that request when the install ends.

The controller needs two pieces of state. One is a boolean option, applyAfterInstall, off by default and set through a public setter. The other is the name of the theme whose install the user started while the option was on. Only startInstall records that name. It is the single path behind the row buttons, so installs begun by setupThemeInstaller (an archive that is downloaded but not installed) or resumed by an installer never set it. That keeps a screen that is just being opened from suddenly restarting the lobby.

In onInstallFinished, after the existing reset and cleanup, the pending name is compared with the tag. If they match, the name is cleared first and the ThemeManager is asked whether the theme is now installed, using the same cast of the context's resources that the rest of the controller makes. Only then does applyTheme run. The extra isThemeInstalled check matters because the finished callback is the only signal the controller gets. If a finish somehow left the theme uninstalled, applying it would save an id for a theme that is missing from disk. onInstallCanceled and onInstallError clear the pending name when it matches their tag, so a failed or canceled request is forgotten instead of firing on a later install of the same theme.

I considered keeping a set of pending names so that several parallel requests could each apply. Applying a theme restarts the lobby, so only one of them could ever take effect. Keeping the single most recent request is simpler and matches what the user last asked for. If the user starts A and then B, only B's finish applies. A's finish just resets its row as it does today. An alternative was to pass a flag into the installer through startInstall and read it back in the callback. That would mean changing the installer's contract, while the controller already receives every callback keyed by tag, so the pending name belongs here.

Turning the option off through the setter also drops any pending name, so a request made while it was on does not fire later. The Null subclass needs no change: its callbacks are already no-ops, so a pending name could never be acted on there. The existing callers construct the controller, call init, resume and onStop, and never call the setter, so their behaviour stays exactly as it is today.

An edge case is updating the theme that is already active. With the option on, the finish applies the same name again and the lobby restarts, which is how the updated files actually get loaded. That is the desired outcome rather than a harmful side effect. The pending name also survives onStop and resume on the same controller instance, because resume only rebuilds installers and rows. An install the user asked for that finishes after the screen comes back therefore still applies.

As an example, take the option on and a user tapping download on a theme named "neon". Today, once onInstallFinished("neon") arrives, the row rebinds with apply enabled and nothing more happens. With the change, startInstall records "neon". The finish resets the row, cleans up, finds the theme installed and calls applyTheme("neon"), which saves the id and restarts the lobby. If the user instead cancels, onInstallCanceled("neon") clears the pending name, and a later finish for "neon" started by resume applies nothing.

A test should check several cases. With the option off, a finish never calls applyTheme. With it on, only the tag that matches the recorded name triggers it, and only when isThemeInstalled returns true. Cancel and error clear the request. Auto-started installs from setupThemeInstaller never apply. Turning the option off discards a pending request.

@@ -46,6 +46,16 @@
     private StockActivity stockActivity;
     private String themeId;
     private String serverUrl;
+    /**
+     * When true, a theme whose download, update or install the user starts from its row is
+     * applied as soon as that install finishes. Off by default.
+     */
+    private boolean applyAfterInstall;
+    /**
+     * Name of the theme the user last started while applyAfterInstall was on, or null. Cleared
+     * when that install finishes, fails or is canceled.
+     */
+    private String pendingApplyThemeName;
 
     /**
      * Keyed by theme name, the same string installers pass back as the callback tag. The map is
@@ -92,6 +102,17 @@
         }
 
         resume(stockActivity);
+    }
+
+    /**
+     * Turns applying a theme right after an install the user started from its row on or off.
+     * Turning it off also forgets any install that was waiting to be applied.
+     */
+    public void setApplyAfterInstall(boolean applyAfterInstall) {
+        this.applyAfterInstall = applyAfterInstall;
+        if (!applyAfterInstall) {
+            pendingApplyThemeName = null;
+        }
     }
 
     public void resume(Context context) {
@@ -157,11 +178,13 @@
 
     @Override
     public void onInstallCanceled(String tag) {
+        clearPendingApply(tag);
         resetInstallState(tag);
     }
 
     @Override
     public void onInstallError(String tag, Exception ex) {
+        clearPendingApply(tag);
         resetInstallState(tag);
         FirebaseCrashlytics.getInstance().recordException(ex);
     }
@@ -169,9 +192,23 @@
     @Override
     public void onInstallFinished(String tag) {
         // After the reset the rebind reads the ThemeManager state, so the row shows apply, update
-        // or install according to what is now on disk.
+        // or install according to what is now on disk. If the user started this install with
+        // applyAfterInstall on and the theme is now installed, it is applied, restarting the lobby.
         resetInstallState(tag);
         cleanup(recyclerView.getContext(), tag);
+        if (tag.equals(pendingApplyThemeName)) {
+            pendingApplyThemeName = null;
+            final ThemeManager themeManager = (ThemeManager) recyclerView.getContext().getResources();
+            if (themeManager.isThemeInstalled(tag)) {
+                applyTheme(tag);
+            }
+        }
+    }
+
+    private void clearPendingApply(String tag) {
+        if (tag.equals(pendingApplyThemeName)) {
+            pendingApplyThemeName = null;
+        }
     }
 
     private void resetInstallState(String tag) {
@@ -198,6 +235,10 @@
                 changeSkin.installStarted = true;
                 recyclerAdapter.notifyItemChanged(i);
             }
+        }
+        // Only installs started here by the user are remembered for applying once they finish.
+        if (applyAfterInstall) {
+            pendingApplyThemeName = pokerTheme.getName();
         }
         // This needs resume to have created an installer for the theme. After onStop the map is
         // empty.
